The Home and History tests describe time in hard-to-read ways. Event offsets are raw millisecond sums such as `-(26 * HOUR + 3 * 60_000 + 30_000)`. The saved date is built from a nested `new Date().getTime()`. The full looper-idling incantation is repeated wherever the clocks need to tick. The day, hour and minute digits are compared as anonymous parallel arrays, so a failure reports only an element index.

I want offsets, idling and clock checks to read in the units they mean, and failures to name the field that is wrong. Every existing check must stay, and other tests that pass millisecond offsets must keep working unchanged.

This test class seeds events into `FutureDB` or `HistoryDB` through the static `event` helper. The helper takes a `long` offset in milliseconds, adds it to `new Date().getTime()`, formats the result with the app's "yyyy-MM-dd hh:mm:ss aa" pattern and saves the model. The tests then idle the main looper and read the countdown fields off the first row.

The offsets are written as millisecond arithmetic against a private `HOUR` constant. Literal `60_000` and `30_000` sums stand in for minutes and seconds. "53 * HOUR + 60_000" has to be decoded before you can see that Graduation is two days, five hours and one minute away. The History case is worse: "-(26 * HOUR + 3 * 60_000 + 30_000)" is twenty-six hours, three minutes and thirty seconds ago, and its expected clock "01", "02", "03" is only checkable once you have unpicked the sum. `java.time.Duration` is already imported for the looper calls, so the file already has a type that says this directly.

There are two other awkward spots. The first is `new Date(new Date().getTime() + fromNow)`, which allocates a throwaway `Date` just to read the current time; `System.currentTimeMillis()` says the same thing plainly. The second is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, which appears four times. It is long enough that the idle step visually outweighs the assertions around it.

The clock assertions are the least helpful idiom. The first test packs the three expected digits into one `String[]` and the three `text(...)` reads into another, then calls `assertArrayEquals`. The History test does the same and also puts the title in slot zero. On a mismatch JUnit reports something like "arrays first differed at element [1]". You then have to count positions to learn that the hours are wrong, and in the History array position 1 is days, not hours, because the title shifted everything.

For the offsets, I keep the existing `event(FutureDB, String, long)` exactly as it is. SettingsReminderTest calls it with `-HOUR`, `20 * HOUR` and `30 * 24 * HOUR`, which are `long` values, and those calls must still compile and behave the same. Alongside it I add an overload taking a `Duration` that simply forwards `fromNow.toMillis()` to the `long` version. Overload resolution cannot be ambiguous: a primitive `long` argument never matches `Duration`, and a `Duration` never matches `long`. The `HistoryDB` arguments already go through the `FutureDB` parameter today, so they resolve the same way against both.

I considered switching the `long` parameter itself to `Duration`. That would break the other test class for no gain, so the overload is the compatible route. I also considered moving the date formatting to `DateTimeFormatter`, but the stored pattern uses "aa". I would rather not risk a pattern-letter difference in the one string the app parses back, so `SimpleDateFormat` stays and only the timestamp source changes.

Once every call in this file uses `Duration`, the private `HOUR` constant has no reader left. It is private, so no other class can depend on it, and I drop it. The `long` helper's comment currently says "the given time from now", which is vague about units. I make it say milliseconds, and give the new overload the original wording.

To check the conversions I compare the actual values. Graduation today is 53 × 3,600,000 + 60,000 = 190,860,000 ms. `Duration.ofHours(53).plusMinutes(1).toMillis()` is 190,800,000 + 60,000, the same 190,860,000. After the one-second idle the row still reads 2 days, 5 hours and 0 full minutes, so the expected "02", "05", "00" holds. Marathon today is -(93,600,000 + 180,000 + 30,000) = -93,810,000 ms. `Duration.ofHours(26).plusMinutes(3).plusSeconds(30).negated()` gives the same -93,810,000, which still shows "01", "02", "03". The remaining offsets map the same way: `-HOUR` becomes `Duration.ofHours(-1)`, `40 * 24 * HOUR` becomes `Duration.ofDays(40)` (a `Duration` day is exactly 24 hours, so 3,456,000,000 ms either way), and `50 * HOUR` becomes `Duration.ofHours(50)`.

For idling I add a private `idle(Duration)` helper that wraps the shadow looper call, and pass it `Duration.ofSeconds(1)` or `Duration.ofSeconds(2)` exactly as now. I keep the `Duration` argument rather than a bare seconds count. That way the call reads in the same vocabulary as the offsets, and the two-second idle in the History test does not turn into an unlabelled 2.

For the clock I add a private `assertClock(row, days, hours, minutes)` that makes three `assertEquals` calls with the messages "days", "hours" and "minutes". Take a row that shows "04" hours where "05" is expected. Today's array comparison reports the mismatch at element [1]. The new helper reports "hours expected:<0[5]> but was:<0[4]>". In the History test the title moves out of the array into its own `assertEquals("Marathon", ...)` before the clock check. That keeps all four comparisons; they just fail with a clear label.

No check is weakened. Every `text(...)` read that fed an array still feeds an assertion against the same expected string, and the order of the test steps does not move. `assertArrayEquals` is still needed for the storage permission comparison in the share test, so its import stays. `Looper`, `shadowOf` and `Duration` all still have users, and `Date` and `SimpleDateFormat` are still used in the `long` helper.

The main edge is sign handling for past events. Negative offsets must still land in the past, and `Duration.toMillis()` keeps the sign, so `negated()` and negative hour counts produce the same negative milliseconds as today. Very large durations could overflow `toMillis()`, but forty days is far from that. The rest of the code path, from formatting to saving and ticking, is unchanged, so the existing expectations about Home showing two rows, History receiving only Concert, and the empty-state panel visibility pin down that nothing else moved.

@@ -38,42 +38,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeHistoryTest {
 
-    private static final long HOUR = 60 * 60 * 1000;
-
-    /** Saves an event due the given time from now (negative: passed) into the given table. */
+    /** Saves an event due the given number of milliseconds from now (negative: passed) into the given table. */
     static void event(FutureDB db, String title, long fromNow) {
         FutureDataModel event = new FutureDataModel();
         event.setTitle(title);
         event.setColor("#00c853");
-        event.setDate(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa").format(new Date(new Date().getTime() + fromNow)));
+        event.setDate(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa").format(new Date(System.currentTimeMillis() + fromNow)));
         event.setImageUri(String.valueOf(R.drawable.local_3));
         db.SaveResultToDB(event);
+    }
+
+    /** Saves an event due the given time from now (negative: passed) into the given table. */
+    static void event(FutureDB db, String title, Duration fromNow) {
+        event(db, title, fromNow.toMillis());
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Advances the main looper by the given time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Checks the day, hour and minute fields of a Home or History row, naming the one that differs. */
+    private static void assertClock(View row, String days, String hours, String minutes) {
+        assertEquals("days", days, text(row, R.id.tvDayCount));
+        assertEquals("hours", hours, text(row, R.id.tvHourTitle));
+        assertEquals("minutes", minutes, text(row, R.id.tvMinutesTitle));
+    }
+
     @Test
     public void homeCountsDownAndMovesPassedEventsToHistoryOnce() {
         FutureDB futureDB = new FutureDB(RuntimeEnvironment.getApplication());
-        event(futureDB, "Graduation", 53 * HOUR + 60_000);
-        event(futureDB, "Concert", -HOUR);
-        event(futureDB, "Wedding", 40 * 24 * HOUR);
+        event(futureDB, "Graduation", Duration.ofHours(53).plusMinutes(1));
+        event(futureDB, "Concert", Duration.ofHours(-1));
+        event(futureDB, "Wedding", Duration.ofDays(40));
         MainActivity main = AppHost.startMain();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Graduation", text(row, R.id.tvEventTitle));
         assertEquals(0xFF00C853, ((TextView) row.findViewById(R.id.tvEventTitle)).getCurrentTextColor());
         assertNotNull(((ImageView) row.findViewById(R.id.mainIMG)).getDrawable());
-        assertArrayEquals(new String[]{"02", "05", "00"}, new String[]{text(row, R.id.tvDayCount), text(row, R.id.tvHourTitle), text(row, R.id.tvMinutesTitle)});
+        assertClock(row, "02", "05", "00");
 
         AppHost.comeBack(main);
         AppHost.comeBack(main);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         assertEquals(2, AppHost.waiting(HomeAdapter.class));
         assertEquals(1, new HistoryDB(main).getAllData().size());
         assertEquals("Concert", new HistoryDB(main).getAllData().get(0).getTitle());
@@ -83,7 +98,7 @@
 
     @Test
     public void homeSwipeSharesTheCardOnceAllowedAndDeletesTheRow() {
-        event(new FutureDB(RuntimeEnvironment.getApplication()), "Graduation", 50 * HOUR);
+        event(new FutureDB(RuntimeEnvironment.getApplication()), "Graduation", Duration.ofHours(50));
         MainActivity main = AppHost.startMain();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -111,14 +126,14 @@
     @Test
     public void historyShowsTimeSinceAndSwipeDeletes() {
         HistoryDB historyDB = new HistoryDB(RuntimeEnvironment.getApplication());
-        event(historyDB, "Marathon", -(26 * HOUR + 3 * 60_000 + 30_000));
+        event(historyDB, "Marathon", Duration.ofHours(26).plusMinutes(3).plusSeconds(30).negated());
         MainActivity main = AppHost.startMain();
         main.findViewById(R.id.btnHistory).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         RecyclerView list = main.findViewById(R.id.recyclerView);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertArrayEquals(new String[]{"Marathon", "01", "02", "03"}, new String[]{text(row, R.id.tvEventTitle),
-                text(row, R.id.tvDayCount), text(row, R.id.tvHourTitle), text(row, R.id.tvMinutesTitle)});
+        assertEquals("Marathon", text(row, R.id.tvEventTitle));
+        assertClock(row, "01", "02", "03");
 
         View rebuilt = AppHost.swipe(list, 0);
         AppHost.comeBack(main);
@@ -128,7 +143,7 @@
         assertEquals(0, historyDB.getAllData().size());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.consHistory).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         assertEquals(0, AppHost.waiting(HistoryAdapter.class));
     }
 }
